Deleting a transition definition cannot be reliably cancelled. The operation declares that it can be interrupted, but it never checks for interruption itself. If the thread is interrupted while the parent's steps run, or while the transition definition is being looked up, the deletion still goes ahead and the call reports success.

Deletion is the one step here that cannot be undone. A cancelled request should therefore stop before it, leave the workflow definition untouched and record no success. The caller should get an interruption that says how far the operation got.

Today `perform` runs `super.perform(context)`, then deletes the result of `m_entityLocator.load(context)` through `m_transitionDefinitionFactory.delete(...)` in one expression, and records a `SuccessWithoutResult`. The method declares `InterruptedException`. The only way it can actually throw it is if the parent's `perform` throws it, or the locator or factory do so by their own choice. Nothing in this class looks at the thread's interrupt status. An interrupt that lands after the parent returns, or during the load, is ignored. The delete runs, success is recorded, and the interrupt flag stays set for whoever runs on that thread next.

For a read operation that would be harmless. For a delete it is the worst place to lose a cancellation, because the side effect is permanent. I want two checkpoints, both before the irreversible call. The first comes right after the parent's steps and before anything is loaded. The second comes after the load returns and before the factory is asked to delete.

The second checkpoint has to sit between load and delete. Those two calls are nested in one expression, and I would rather not declare a local of the loaded type in this class. So I use a small generic pass-through, `unlessInterrupted`. It checks the interrupt status and hands the loaded object back unchanged. Java infers its type parameter from whatever `load` returns, so the call still reads as one expression and `delete` receives exactly the type it receives today. Both checkpoints share `checkNotInterrupted`, which takes a stage description. The two stage texts are constants, so the messages stay consistent.

For the check I use `Thread.interrupted()` rather than `Thread.currentThread().isInterrupted()`. The usual rule is that whoever converts an interrupt into an `InterruptedException` clears the flag. The exception then carries the cancellation, and the caller does not see it a second time from a stale flag. Leaving the flag set and also throwing would report the same cancellation twice. Swallowing it, as the code effectively does now, loses it.

Take a thread that is interrupted while the parent's `perform` is finishing, where the parent does not itself check. Today the transition definition is loaded and deleted, and the outcome is a `SuccessWithoutResult`. With the checkpoints, the first check throws an `InterruptedException` with the message "Deletion of the transition definition was cancelled before the transition definition was loaded". Nothing is loaded or deleted, no outcome is set, and the flag is cleared. If instead the interrupt arrives while the locator is loading and the locator does not react to it, the second check throws with "...before the transition definition was deleted". The object was read but stays in place. A thread that is never interrupted takes exactly the same path as today. It sees the same load, the same delete and the same success outcome.

An interrupt that arrives once the factory's delete has started is still the factory's business. I add no check after the delete. Once the deletion has happened, reporting it as cancelled would be wrong, so success is recorded as before. I also leave the parent's behaviour alone. If it already throws on interruption, that propagates exactly as now.

No caller has to change. The operation is still built with its no-argument constructor wherever it is registered, including the API configuration and the workflow tests. `perform` already declares `InterruptedException`, so no signature widens. The class header comment and the `@throws` text of `perform` need updating, so they say where the operation now checks for cancellation.

A test should interrupt the current thread before calling the operation and assert three things: an `InterruptedException` is thrown, the transition definition still exists afterwards, and `Thread.currentThread().isInterrupted()` is false once the exception is caught. A second case should run the delete on a thread that is not interrupted and confirm that the definition is gone and the outcome is a success without result.

@@ -3,7 +3,8 @@
  * workflow definition and transition definition path, requiring modify privilege on the state
  * definition type. The parent's perform runs first, the entity locator loads the transition
  * definition from the context, the transition definition factory deletes it, and a success with no
- * result is recorded.
+ * result is recorded. The operation checks for interruption after the parent's perform and again
+ * after the load, so a cancelled request stops before the deletion and records no outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -32,6 +33,16 @@
 {
 
     /*------------------------------------------------------------
+    * CONSTANTS
+    *------------------------------------------------------------*/
+
+    /** Describes a cancellation noticed before the transition definition was loaded. */
+    private static final String INTERRUPTED_BEFORE_LOAD   = "before the transition definition was loaded";
+
+    /** Describes a cancellation noticed after the load but before the deletion. */
+    private static final String INTERRUPTED_BEFORE_DELETE = "before the transition definition was deleted";
+
+    /*------------------------------------------------------------
     * METHODS
     *------------------------------------------------------------*/
 
@@ -46,7 +57,8 @@
      * Deletes the specified transition definition.
      *
      * @param context the context for this operation
-     * @throws InterruptedException if the operation is interrupted
+     * @throws InterruptedException if the operation is interrupted before the transition definition
+     *                              is deleted
      */
     @Override
     public void perform(@NotNull OperationContext<TransitionDefinitionArguments, Void> context)
@@ -55,11 +67,45 @@
         // The parent's steps run before the target is loaded.
         super.perform(context);
 
-        // The entity locator resolves the transition definition from the context, and the factory
-        // deletes the loaded object.
-        m_transitionDefinitionFactory.delete(m_entityLocator.load(context));
+        // A cancellation that arrives while the parent's steps run stops the operation before
+        // anything is loaded.
+        checkNotInterrupted(INTERRUPTED_BEFORE_LOAD);
+
+        // The entity locator resolves the transition definition from the context, the loaded object
+        // is checked once more for cancellation, and only then does the factory delete it.
+        m_transitionDefinitionFactory.delete(unlessInterrupted(m_entityLocator.load(context)));
         // No result is returned, only a success marker.
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    /**
+     * Returns the loaded object unchanged unless the current thread has been interrupted since the
+     * load began, in which case the deletion is abandoned.
+     *
+     * @param loaded the object returned by the entity locator
+     * @return the same object
+     * @throws InterruptedException if the current thread has been interrupted
+     */
+    private static <T> T unlessInterrupted(T loaded)
+            throws InterruptedException
+    {
+        checkNotInterrupted(INTERRUPTED_BEFORE_DELETE);
+        return loaded;
+    }
+
+    /**
+     * Stops the deletion if the current thread has been interrupted. The check clears the interrupt
+     * status and the thrown exception carries the cancellation instead.
+     *
+     * @param stage describes how far the deletion got before it stopped
+     * @throws InterruptedException if the current thread has been interrupted
+     */
+    private static void checkNotInterrupted(@NotNull String stage)
+            throws InterruptedException
+    {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Deletion of the transition definition was cancelled " + stage);
+        }
     }
 
     /**
